Both constructors of the compose callback take a trailing integer of changed flags and then silently discard it. When the callback is replayed, each variant passes a hard-coded value (1 for the rating section, 577 for the scoreboard) to the flag update, so whatever state the creator recorded about its arguments is lost on every replay. The captured flags should be kept and merged into what each variant forces, so a caller that passes 0 behaves exactly as today. The numeric variant codes should also carry readable names so the two shapes cannot be confused.

Today the class stores four untyped Object slots, a Function0 and an int type. The scoreboard constructor sets type to 1 and the rating constructor sets it to 0. Both constructors end with an `int i` that is never read. In invoke, the rating branch calls `ComposerUtils.updateChangedFlags(1)` and the default branch calls `ComposerUtils.updateChangedFlags(577)`. An inline comment says outright that the flags are fixed per branch rather than taken from the integer argument. Whatever a caller encodes in `i` therefore has no effect at all.

That is the gap I want to close. The integer handed to the constructor is the only place a creator can say something about the arguments it captured. Dropping it means that a replay of either variant always reports the same fixed bits, no matter how the callback was built. The constants 1 and 577 look like the bits each call site always needs. What is missing is a way to add the creator's own bits to them.

My plan is to keep the captured value in a new public final int field named `changed`, assigned in both constructors. At replay, each branch passes `changed | 1` or `changed | 577` to `updateChangedFlags`. I use OR rather than replacing the constant with `changed`, because the forced bits must survive. A caller that passes 0 then gets exactly the same argument as today, since 0 | 1 is 1 and 0 | 577 is 577. That keeps current behaviour for anyone who does not care about the flags, and no existing constructor call has to change.

I could also read the integer that invoke receives as its second argument. That value is unboxed and thrown away right now. But it is the replay's own argument, and the inline comment in the rating branch already treats the per-branch value as separate from it. Mixing the two would give the replay argument a meaning that callers of invoke have never had. So I leave that unboxing alone and only wire through what the constructor captured.

The OR with the forced bits appears in both branches. Rather than writing it inline twice, I add a small private static helper, `replayFlags(int changed, int forced)`, that returns `ComposerUtils.updateChangedFlags(changed | forced)`. It is the single point where forced and captured bits meet, which makes the rule easy to spot and to test. Each branch then reads as "replay with my forced bits". Because the helper is private and static, it adds nothing callers can reach.

While I am reshaping the dispatch, the bare 0 and 1 stored in `type` are the other source of confusion. The field's Javadoc warns that a mismatch between type and the slot contents throws ClassCastException, yet the codes are bare numbers in three places. I introduce `TYPE_RATING = 0` and `TYPE_SCOREBOARD = 1` as public static final ints. The constructors assign them, and the rating case label uses `TYPE_RATING`. Since they are compile-time constants, the switch accepts them as case labels. The values are unchanged, so anything reading `type` still sees 0 or 1. The default branch stays a default, so dispatch for any value other than 0 is unchanged.

Several comments become false or incomplete and need mending. The class comment should mention that the captured flags are now replayed. The inline comment in the rating branch claims the flags are fixed per branch and must instead say they combine the branch's forced bits with the captured ones. The constructor Javadocs should say that `i` is kept. The Javadoc on `type` now points at the named constants.

Two examples show the difference. Take a scoreboard callback built with `i = 0`. Today invoke calls `updateChangedFlags(577)`. Afterwards it calls `replayFlags(0, 577)`, which passes 577. Nothing changes. Now take a rating callback built with `i = 6`. Today the 6 is discarded and invoke passes 1. Afterwards it passes 6 | 1, which is 7. A scoreboard built with `i = 4` now passes 577 | 4 = 581 instead of 577. What `updateChangedFlags` then does with these bits is outside this class. It is probably a pure transformation of its argument, but that still has to be checked.

Edge cases are limited. A negative `i` sets the sign bit, and OR keeps every bit already set, so the forced bits are still present. Both constructors must assign `changed`, because the field is final and the compiler rejects a path that leaves it unset. That check comes for free. The public `type` field keeps its values, and the new `changed` field is public final like the other slots, which matches the class's existing style of exposing captured state.

A test should pin down three things. First, each variant with `i = 0` reaches `updateChangedFlags` with exactly 1 or 577, proving backward compatibility. Second, a non-zero `i` reaches it OR'd with the forced bits, as in the 7 and 581 cases above. Third, `type` still equals 0 for the rating constructor and 1 for the scoreboard constructor, now through the named constants. These are best checked through a fake Composer or by observing the flags handed to the composables.

@@ -4,7 +4,8 @@
  * picks the call. Type 0 renders a rating section from a rating state, a string and two Function1
  * handlers. Any other type renders a winner scoreboard from two player states, a session store and
  * a panel state. The four Object slots are shared by both shapes, so their runtime types depend on
- * type, while the Function0 callback is passed through in both cases.
+ * type, while the Function0 callback is passed through in both cases. The changed flags handed to
+ * either constructor are kept and merged into the bits each call forces when the call is replayed.
  */
 package app.feedback;
 
@@ -27,18 +28,29 @@
     public final Object third;
     public final Object fourth;
     public final Function0 callback;
+    /** Type value for the rating section variant. */
+    public static final int TYPE_RATING = 0;
+    /** Type value for the winner scoreboard variant. */
+    public static final int TYPE_SCOREBOARD = 1;
+
     /**
-     * 0 for the rating section and 1 for the scoreboard; invoke casts first to fourth according to
-     * this value, so a mismatch would throw ClassCastException.
+     * TYPE_RATING for the rating section and TYPE_SCOREBOARD for the scoreboard; invoke casts first
+     * to fourth according to this value, so a mismatch would throw ClassCastException.
      */
     public final int type;
+    /**
+     * Changed flags captured at construction; they are OR'd with the bits each variant forces
+     * before being passed to ComposerUtils.updateChangedFlags on replay.
+     */
+    public final int changed;
 
     /**
      * Always builds the scoreboard variant; the panel state goes into the fourth slot, after the
-     * callback.
+     * callback. The trailing changed flags are kept for replay.
      */
     public ComposeCallback(WorkoutStatsPlayerState workoutStatsPlayerState, WorkoutStatsPlayerState workoutStatsPlayerState2, SessionStore sessionStore, Function0 function0, PanelState panelState, int i) {
-        this.type = 1;
+        this.type = TYPE_SCOREBOARD;
+        this.changed = i;
         this.first = workoutStatsPlayerState;
         this.second = workoutStatsPlayerState2;
         this.third = sessionStore;
@@ -53,14 +65,14 @@
         ((Integer) obj2).intValue();
         Function0 function0 = this.callback;
         switch (i) {
-            case 0:
+            case TYPE_RATING:
                 WorkoutRatingUiState workoutRatingUiState = (WorkoutRatingUiState) this.first;
                 String str = (String) this.second;
                 Function1 function1 = (Function1) this.third;
                 Function1 function12 = (Function1) this.fourth;
-                // The changed flags are fixed per branch rather than taken from the integer
-                // argument.
-                int flags = ComposerUtils.updateChangedFlags(1);
+                // The changed flags combine the bits forced per branch with the flags captured
+                // at construction; the integer argument of invoke is still not used.
+                int flags = replayFlags(this.changed, 1);
                 RatingComposables.RatingSection(workoutRatingUiState, str, function1, function12, function0, composer, flags);
                 break;
             default:
@@ -68,7 +80,7 @@
                 WorkoutStatsPlayerState workoutStatsPlayerState2 = (WorkoutStatsPlayerState) this.second;
                 SessionStore sessionStore = (SessionStore) this.third;
                 PanelState panelState = (PanelState) this.fourth;
-                int flags2 = ComposerUtils.updateChangedFlags(577);
+                int flags2 = replayFlags(this.changed, 577);
                 CyneNixUiKt.WinnerScoreboard(workoutStatsPlayerState, workoutStatsPlayerState2, sessionStore, function0, panelState, composer, flags2);
                 break;
         }
@@ -76,11 +88,20 @@
     }
 
     /**
+     * Merges the captured changed flags with the bits a variant always forces, so a callback built
+     * with 0 replays exactly the forced bits.
+     */
+    private static int replayFlags(int changed, int forced) {
+        return ComposerUtils.updateChangedFlags(changed | forced);
+    }
+
+    /**
      * Always builds the rating variant; both Function1 handlers are stored in the third and fourth
-     * slots.
+     * slots. The trailing changed flags are kept for replay.
      */
     public ComposeCallback(WorkoutRatingUiState workoutRatingUiState, String str, Function1 function1, Function1 function12, Function0 function0, int i) {
-        this.type = 0;
+        this.type = TYPE_RATING;
+        this.changed = i;
         this.first = workoutRatingUiState;
         this.second = str;
         this.third = function1;
